ComposeContentLambdaUnbuiltKinds accepts any two objects with any case index. If they don't belong together, nothing happens until the lambda is invoked, and the ClassCastException raised then names neither the case index nor the code that built the lambda. An index without a case of its own is worse, because it complains about a ProgressState nobody asked for. A mismatch should fail where the lambda is constructed, still as a ClassCastException, with a message giving the index, the types it expects and the types it received. Null captures must stay accepted, and valid combinations must behave as before.

The class is one Function2 with many bodies. caseIndex chooses the body, and firstCapture and secondCapture are plain Objects that the chosen body casts to whatever it needs. The compiler therefore cannot help a caller who pairs an index with the wrong captures. Both constructors just store what they are handed, and the comment above the first one says so: a mismatch shows up only when invoke casts the captures.

That delay is the real trouble. Invoke is normally called by the composer, at some point after the lambda was built and from a different stack. When the cast fails there, the trace leads through the runtime into invoke and says nothing about who supplied the bad pair. The constructor call, which is the line somebody has to fix, has already returned.

The message is thin as well. A failing cast reports the class it found and the class it wanted, and stops. It does not mention caseIndex, which is the first thing I would want to know, and it speaks only of the first cast that failed. If two captures were swapped, I would see one half of the swap and have to work out the other half.

The default branch makes this more confusing. Any index without its own label lands there and is cast to ProgressState and Modifier. Take caseIndex 5 with a Function0 and a Function1. Today the constructor accepts them, and the eventual invoke fails because a Function0 is not a ProgressState. Nothing in that text hints that 5 is simply not an index with a body of its own.

So I want the check in the constructor. A small table, captureTypes, gives the two expected classes for an index, and checkCaptures compares the captures with them and throws before any field is set. The four-argument constructor now delegates to the three-argument one, so both ways of building the lambda go through the same check and neither can drift from the other.

I considered leaving the check in invoke and only wrapping the casts in something that throws a better message. That would fix the text but not the stack, and the stack is the more useful half. It would also touch every case body for a weaker result. Checking at construction leaves the bodies alone, and their casts stay as they are.

The price is that the expected types now exist twice, once in the table and once in the casts. I accept that, but it must be stated where someone would trip over it, so the comment above the switch says that captureTypes repeats the labels and has to change along with them. If a new case were added without a table entry, it would be checked against ProgressState and Modifier and rejected at once, which is loud rather than silent.

I keep ClassCastException as the exception type. IllegalArgumentException would be the usual choice for a constructor, but a wrong capture already means ClassCastException in this class, and the class comment promises it. Changing the moment is what I am after; changing the type as well would be a second difference with no gain. The one thing a caller can notice beyond the text is that a mismatched lambda now fails even if it would never have been invoked.

Null needs care. A Java cast lets null through, so the present constructors and casts accept it, and case 27 is meant to take a null ImportState. The helper fits therefore treats null as acceptable for every type, and typeName prints the word null for it when the other capture is the wrong one. With caseIndex 27, a null and a MutableState, construction succeeds under the new lines just as it does now. Whether a null is sensible in some other case stays that case's business.

Here is a concrete run. Build caseIndex 0 with the string "abc" and Modifier.Companion. Today the constructor returns normally, and the cast to BarData throws once invoke runs. With the new lines the constructor throws, and the message starts with "caseIndex 0 takes (", gives the full names of BarData and Modifier, and continues with ") but was given (java.lang.String, " before the class name of the companion object. Both pairs are there, so a swap would be visible at a glance.

The caseIndex 5 example from above gets the same treatment. The table has no entry for 5, so its default pair applies, and the message says that caseIndex 5 takes a ProgressState and a Modifier but was given two lambda classes. I do not reject unlabelled indices outright: the default branch serves them today, and a ProgressState with a Modifier under such an index must go on working. Naming the index is enough to expose a mistyped one.

One caller I know of builds the lambda with index 20 through the three-argument constructor and hands it straight to rememberComposableLambda. Its signature is untouched, so that line compiles as before. Its captures have to be a Function1 and a Rate, which the body needs anyway, so they probably pass the check. The check runs each time such a lambda is built, possibly on every recomposition, but it costs one small array and two isInstance calls.

isInstance answers the same question as a cast does for any non-null object, so the check cannot refuse a pair that the casts would have accepted, provided the table is right. That proviso is the part to verify by eye: each pair has to be compared with the two casts of its case. Case 0 and the default are easy to confirm, and their comments also need mending, since neither cast can fail on a capture any more. The Integer check on obj is a separate matter, and I leave it alone.

Tests should pin the observable contract. A mismatched pair must throw ClassCastException from each constructor, with the index and all four type names in the message. A swapped pair for case 4, a Function1 followed by a Function0, is a good example because both classes are plausible there. A null first capture with index 27 must construct, and an unlabelled index must still accept a ProgressState and a Modifier. A run over every labelled index with a matching pair would guard the table itself.

@@ -75,7 +75,8 @@
  * then emit title bars, a label, an icon button, a switch row, a photo-or-date cell or hand-built
  * Box, Column and Row nodes. State kept between calls lives in the composer's slot table through
  * rememberedValue and updateRememberedValue, while the captures stay fixed after construction; a
- * capture of the wrong type fails with ClassCastException at its case's cast.
+ * capture of the wrong type for its case fails with ClassCastException in the constructor, so the
+ * stack trace leads to the code that paired it with the index.
  */
 public final class ComposeContentLambdaUnbuiltKinds implements Function2 {
     /**
@@ -98,10 +99,11 @@
     public final Object secondCapture;
 
     /**
-     * Takes the case index first. The captures are stored as given with no type check, so a
-     * mismatch shows up only when invoke casts them.
+     * Takes the case index first. Throws ClassCastException when a non-null capture does not have
+     * the type that invoke casts it to for caseIndex; a null capture is stored as given.
      */
     public ComposeContentLambdaUnbuiltKinds(int caseIndex, Object firstCapture, Object secondCapture) {
+        checkCaptures(caseIndex, firstCapture, secondCapture);
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -111,9 +113,74 @@
      * values, it fills the three fields exactly as the other constructor does.
      */
     public ComposeContentLambdaUnbuiltKinds(Object firstCapture, Object secondCapture, int extra, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstCapture = firstCapture;
-        this.secondCapture = secondCapture;
+        this(caseIndex, firstCapture, secondCapture);
+    }
+
+    /**
+     * Throws ClassCastException when a capture does not fit its case. The message gives caseIndex
+     * with the expected and the given pair of types, so that swapped captures and a wrong index
+     * can be told apart.
+     */
+    private static void checkCaptures(int caseIndex, Object firstCapture, Object secondCapture) {
+        Class<?>[] types = captureTypes(caseIndex);
+        if (fits(types[0], firstCapture) && fits(types[1], secondCapture)) {
+            return;
+        }
+        throw new ClassCastException("caseIndex " + caseIndex
+                + " takes (" + types[0].getName() + ", " + types[1].getName()
+                + ") but was given (" + typeName(firstCapture) + ", " + typeName(secondCapture) + ")");
+    }
+
+    /**
+     * Accepts what a cast to type accepts. That includes null, which case 27 allows for its
+     * ImportState.
+     */
+    private static boolean fits(Class<?> type, Object capture) {
+        return capture == null || type.isInstance(capture);
+    }
+
+    /** Names the capture's class for the error message, or gives "null" for a null capture. */
+    private static String typeName(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
+
+    /**
+     * Returns the types that invoke casts firstCapture and secondCapture to, in that order. An
+     * index without its own label gets the pair of invoke's default branch.
+     */
+    private static Class<?>[] captureTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {BarData.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {SliderState.class, SliderColors.class};
+            case 3:
+                return new Class<?>[] {TimeEntryState.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {Function0.class, Function1.class};
+            case 6:
+                return new Class<?>[] {ListItem.class, Function1.class};
+            case 10:
+                return new Class<?>[] {ReportState.class, SettingsState.class};
+            case 11:
+                return new Class<?>[] {StatsInput.class, GlanceModifier.class};
+            case 13:
+                return new Class<?>[] {ItemsState.class, SettingsState.class};
+            case 14:
+                return new Class<?>[] {WeekPhotoMediumState.class, GlanceModifier.class};
+            case 15:
+                return new Class<?>[] {PhotoState.class, Context.class};
+            case 16:
+                return new Class<?>[] {WeekdayHolder.class, WidgetSetting.class};
+            case 17:
+                return new Class<?>[] {Function1.class, Function0.class};
+            case 20:
+                return new Class<?>[] {Function1.class, Rate.class};
+            case 27:
+                return new Class<?>[] {ImportState.class, MutableState.class};
+            default:
+                return new Class<?>[] {ProgressState.class, Modifier.class};
+        }
     }
 
     /**
@@ -131,13 +198,16 @@
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         // Case labels appear out of numeric order; Java matches by value, so the order has no
-        // effect. No branch falls through, because each one ends in return.
+        // effect. No branch falls through, because each one ends in return. captureTypes repeats
+        // these labels with the types each case casts its captures to, so a case added or changed
+        // here has to be added or changed there too.
         switch (this.caseIndex) {
             case 0:
                 {
-                    // Throws ClassCastException when the captures were built for another case. The
-                    // Integer cast on the following line throws ClassCastException for a
-                    // non-Integer obj, and getClass throws NullPointerException for a null one.
+                    // The constructor has already checked both captures against these types, so the
+                    // two casts cannot fail. The Integer cast below them still throws
+                    // ClassCastException for a non-Integer obj, and getClass throws
+                    // NullPointerException for a null one.
                     BarData value2 = (BarData) this.firstCapture;
                     Modifier modifier = (Modifier) this.secondCapture;
                     Composer composer = (Composer) objA;
@@ -699,8 +769,9 @@
             // ComposeContentLambda's default (moved out: UiHelpers2.ProgressRow's restart, built by no file).
             default:
                 {
-                    // Any caseIndex without its own label lands here. A mismatched index whose
-                    // captures are not a ProgressState and a Modifier ends in ClassCastException.
+                    // Any caseIndex without its own label lands here. A mistyped index whose
+                    // captures are not a ProgressState and a Modifier never gets this far, because
+                    // the constructor rejects it with a message that names the index.
                     ProgressState state = (ProgressState) this.firstCapture;
                     Modifier modifier = (Modifier) this.secondCapture;
                     Composer composer = (Composer) objA;
